Completing a word gets slower than it should as more of it is typed. When the typed text is narrowed down against a stored list of endings, every ending that is examined is turned into its own string first, although most are thrown away at once. The direct lookup and the fuzzy variants also build more temporary objects than their results need. This work probably runs on each keystroke on small devices, so please make it do less copying and allocation. Suggestions, their order, the result limit and the fuzzy character matching must stay exactly as they are.

The expensive part is filterTokens. It walks a byte array of comma-separated endings, and for each one it calls nextToken, which decodes that slice into a new String. Only then does matchesPattern decide whether the ending is wanted. The limit counts matches, not endings scanned, so a selective pattern can walk the whole value and leave behind one discarded String per rejected ending.

This matters because CompletionPopup passes the lowercased input straight to suggest, so the cost probably falls on every change of the text field. The more the user has typed, the fewer endings match, and the more of the decoding is wasted. The worst case is therefore the ordinary one, where someone is most of the way through a word.

I want to decode the value once and look at the endings where they lie. filterTokens can get a single text from decodeToken, find each comma with indexOf, and hand matchesPattern the text plus a start and an end. A String for an ending is then made only after it has matched. That replaces many small decodes, each with its own allocation, by one bulk decode and a few character reads per ending.

Comparing bytes directly would avoid even that decode, but I don't trust it. The characters in the fuzzy map are likely to be accented, which may take several bytes each, and a character the default charset cannot express becomes a question mark when encoded. A byte comparison could then accept an ending that the character comparison rejects. Staying with characters keeps the matching rule in one form.

Decoding everything at once has a price: when the limit is reached early, the tail of the value has been decoded for nothing. Today the loop stops decoding as soon as it has enough matches. I accept that in filterTokens, because the extra work is bounded by one pass over the value. In appendTokens every token is kept, so decoding piece by piece up to the limit is already right, and I leave that loop's shape alone.

Splitting after decoding instead of before gives the same pieces only if a comma byte is always a comma character. That holds for UTF-8 and the usual Latin charsets, where that byte never forms part of another character. The comment in decodeToken says that keys and values are built with getBytes in the same default charset, so the stored bytes should be well formed too. A charset such as UTF-16 would break the assumption, but the present byte-wise split already cuts its characters in half.

Take prefix "he", partial word "ll", a limit of 5 and the value "ad,lp,llo,aven". Today four Strings are decoded, "ad", "lp", "llo" and "aven"; three are dropped, and the third goes through a StringBuffer to become "hello". With the new loop there is one text of 14 characters and the spans 0 to 2, 3 to 5, 6 to 9 and 10 to 14. Only the third matches, so only "llo" is cut out and joined to "he". The result is the same single "hello".

The character test can also be cheaper. At present matchesPattern searches toChars for the pattern character before anything else, and usually searches it again for the token character, even when the two are equal. Equal characters always match: if the pattern character is a target, the exact rule accepts them, and if it is not, the token character is no target either and is compared unmapped. So the map needs a look only when they differ.

When they differ, the match can succeed in only one way: the token character is a target, the pattern character is not, and the mapped source equals the pattern character. With "l" mapped to "ĺ", pattern "l" against token "ĺ" finds index 0, sees that "l" is not a target, and compares "l" with "l", so it is true as today. Pattern "ĺ" against token "l" finds no index and is false, again as today.

The order of those three conditions is deliberate. If the target list were longer than the source list, reading fromChars at the found index could throw. Today that read happens only when the pattern character is not itself a target, so I check that before touching fromChars. With sources "a" and targets "xy", token "y" against pattern "b" still throws, while against pattern "x" it is still simply false.

Joining prefix and token currently takes a StringBuffer, two appends and a toString for every result. prefix.concat(token) does the same in one call without a growable buffer in between. It can return the prefix itself when the token is empty, but the value is equal and strings are immutable, so callers should have no reason to notice. I use it in both token loops, and an empty token in appendTokens still yields the bare prefix.

generateVariants has a similar habit: each variant is put together from two substrings and a buffer, although only one character differs. Copying the token into a char array, overwriting position pos and making a String from it gives the same text. For token "ae" with "a" mapped to "ä", position 0 gives "äe" either way. The array is taken afresh for each variant, so replacements cannot pile up, and the order of variants is unaffected.

nextToken stays in use for appendTokens, so its scan should be tight too. It now carries a flag that is tested both in the loop condition and in the body for every byte, then turns it into a -1 marker and branches on that. A plain loop that stops at a comma or at the end says the same. For "ab,cd" it must still give "ab" with end index 2 from start 0, and "cd" with end index 4 from start 3, and a start past the end must still give null with the index set to 0.

A test should pin the results and leave the speed aside. I would compare suggestion lists, including order, for a partial word that matches nothing, one that matches only the last ending, and one longer than some of the endings. Further cases are a value with two commas in a row, a trailing comma, which yields no extra empty token today or afterwards, and a limit reached before the value ends. The mapping needs both directions checked, plain against accented and accented against plain, with non-ASCII endings run under UTF-8.

@@ -267,11 +267,7 @@
     while (start < size && tokens.size() < maxResults) {
       String token = nextToken(source, start, endIndex);
       if (token != null) {
-        StringBuffer prefixed = new StringBuffer();
-        prefixed.append(prefix);
-        prefixed.append(token);
-        token = prefixed.toString();
-        tokens.addElement(token);
+        tokens.addElement(prefix.concat(token));
       }
       // Skips the comma. At the end of the source, endIndex is length-1, so start reaches length
       // and the loop ends.
@@ -286,23 +282,21 @@
    */
   private Vector filterTokens(String prefix, String partialWord, byte[] source) {
     Vector tokens = new Vector();
-    int[] endIndex = new int[1];
-    endIndex[0] = 0;
+    // Most tokens are rejected, so the source is decoded once and the tokens are compared in
+    // place. Only a matching token is cut out as a string of its own.
+    String text = decodeToken(source, 0, source.length);
     int start = 0;
-    int size = source.length;
+    int size = text.length();
     // The limit counts only tokens that match, not tokens scanned.
     while (start < size && tokens.size() < maxResults) {
-      String token = nextToken(source, start, endIndex);
-      if (token != null) {
-        if (matchesPattern(token, partialWord)) {
-          StringBuffer prefixed = new StringBuffer();
-          prefixed.append(prefix);
-          prefixed.append(token);
-          token = prefixed.toString();
-          tokens.addElement(token);
-        }
-      }
-      start = endIndex[0] + 1;
+      int end = text.indexOf(',', start);
+      if (end == -1) {
+        end = size; // the last token runs to the end of the text
+      }
+      if (matchesPattern(text, start, end, partialWord)) {
+        tokens.addElement(prefix.concat(text.substring(start, end)));
+      }
+      start = end + 1;
     }
     
     return tokens;
@@ -310,32 +304,32 @@
   
   /**
    * Checks if a token matches a given partial word pattern, taking into account any special char mappings (eg. l=ĺ)
-   * @param token
+   * @param text - the text that contains the token
+   * @param start - index of the first char of the token
+   * @param end - index just past the last char of the token
    * @param pattern
    * @return
    */
-  private boolean matchesPattern(String token, String pattern) {
+  private boolean matchesPattern(String text, int start, int end, String pattern) {
     int len = pattern.length();
     // A pattern longer than the token can never match.
-    if (len > token.length()) {
+    if (len > end - start) {
       return false;
     }
     
     boolean result = true;
     for (int i = 0; i < len && result; i++) {
-      char tokenChar = token.charAt(i);
+      char tokenChar = text.charAt(start + i);
       char patternChar = pattern.charAt(i);
       // A pattern char that is itself a target must match exactly. Otherwise a target char in the
       // token is mapped back to its source first. With from "l" and to "ĺ", pattern "l" matches
       // "l" or "ĺ", while pattern "ĺ" matches only "ĺ".
-      if (toChars.indexOf(patternChar) != -1) { // compare token char with pattern char
-        result = (tokenChar == patternChar);
-      } else { // compare token char with mapped pattern char
+      // Equal chars match under both rules, so the map is searched only when they differ.
+      if (tokenChar != patternChar) {
         int fromIndex = toChars.indexOf(tokenChar);
-        if (fromIndex != -1) {
-          tokenChar = fromChars.charAt(fromIndex); // it has been mapped
-        }
-        result = (tokenChar == patternChar);
+        result = fromIndex != -1
+            && toChars.indexOf(patternChar) == -1
+            && fromChars.charAt(fromIndex) == patternChar; // it has been mapped
       }
     }
     
@@ -357,11 +351,9 @@
       // "äe" and "aé", but never "äé".
       if (index != -1) { // prepare a version of the token with char at index remapped according to the 'from/to' table
         char other = toChars.charAt(index);
-        StringBuffer buf = new StringBuffer();
-        buf.append(token.substring(0, pos));
-        buf.append(other);
-        buf.append(pos < token.length() - 1 ? token.substring(pos + 1) : "");
-        result.addElement(buf.toString());
+        char[] chars = token.toCharArray();
+        chars[pos] = other;
+        result.addElement(new String(chars));
       } // end if
     } // end for
     return result;
@@ -373,35 +365,22 @@
    * Otherwise a string for start until found delimiter char (or end of source) and the endIndex will be set to that index.
    */
   private static String nextToken(byte[] source, int startPosition, int[] endIndex) {
+    int size = source.length;
+    if (startPosition >= size) {
+      endIndex[0] = 0;
+      return null;
+    }
+
     int end = startPosition;
-    int size = source.length;
-
-    boolean gotDelimiter = false;
-    while (end < size && !gotDelimiter) {
-      gotDelimiter = source[end] == ',';
-      if (!gotDelimiter) {
-        end++;
-      }
-    }
-
-    int final_end = gotDelimiter ? end : -1;
-
-    String token = null;
-    if (final_end == -1) {
-      if (startPosition < source.length) {
-        token = decodeToken(source, startPosition, source.length);
-        // The last token runs to the end of the source. For "ab,cd", start 0 gives "ab" with end
-        // 2, and start 3 gives "cd" with end 4.
-        endIndex[0] = source.length - 1;
-      } else {
-        endIndex[0] = 0;
-      }
-    } else {
-      token = decodeToken(source, startPosition, final_end);
-      endIndex[0] = final_end;
-    }
-
-    return token;
+    while (end < size && source[end] != ',') {
+      end++;
+    }
+
+    // The last token runs to the end of the source. For "ab,cd", start 0 gives "ab" with end
+    // 2, and start 3 gives "cd" with end 4.
+    endIndex[0] = end < size ? end : size - 1;
+
+    return decodeToken(source, startPosition, end);
   }
   
   private static String decodeToken(byte[] source, int start, int end) {
